The password login test never checks that the login is saved in UserPrefs, although the SMS test does. A password login that reaches Home with a token but no saved login would pass. The refusal steps also have weak preconditions, so when they fail the cause is unclear.

`logInWithPhoneAndPassword` types the phone and the password, taps `tv_login`, waits for the Home start, checks the `isLogin` extra, and then looks up the user behind `UserPrefs.getToken()`. The SMS test also asserts `UserPrefs.isLogin()`. The password test does not. An app that saves the token on this path but never marks the session as logged in would still pass: the intent extra is true and the token still maps to "Anna". Yet the user would come back logged out on the next start. This is a real hole in the one test that covers a successful password login.

The password test also taps `tv_login` without first checking that the button is enabled. The SMS test explains why it checks: a disabled button swallows the tap, and the failure only shows up later as a missing Home start. I want the same check here, so that a form that refuses to enable in password mode fails at the tap rather than inside `Flow.awaitStart`.

The refusal test has the same weakness in its two later steps. After the wrong code is typed and after "654321" is typed, it taps `tv_login` and then waits with `AppHarness.idleUntil` for the matching toast. If the button were disabled, nothing would be sent. The wait would then probably end in a timeout that says nothing about the cause. The password step also switches mode with `tv_password_login` but never confirms that `ll_password` became visible, which the password test does treat as a precondition. I check enablement before both taps and visibility after the switch. I keep the shared phone value and the ordering, because later steps rely on them.

For the happy path with 13800000001 and 123456, the test today asserts the Home extra and the name "Anna". Afterwards it also asserts that `UserPrefs.isLogin()` is true. For the refusal steps, the expected toasts "验证码错误" and "手机号或密码错误" and the closing checks stay exactly as they are. Only earlier and clearer failure points are added, and no existing check is loosened.

@@ -87,10 +87,15 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_password).getVisibility());
         Flow.type(form, R.id.et_phone, "13800000001");
         Flow.type(form, R.id.et_password, "123456");
+        // As with the SMS code, a disabled button would swallow the tap and the failure would only
+        // show later as a missing Home start.
+        assertTrue(form.findViewById(R.id.tv_login).isEnabled());
         Flow.tap(form, R.id.tv_login);
 
         Intent home = Flow.awaitStart(HomeActivity.class);
         assertTrue(home.getBooleanExtra("isLogin", false));
+        // The login must be saved, not only announced to Home, so the next start stays logged in.
+        assertTrue(UserPrefs.isLogin());
         assertEquals("Anna", StandInServer.userOf(UserPrefs.getToken()).get("name").getAsString());
     }
 
@@ -109,13 +114,18 @@
         // Picks a code that surely differs from the issued one: if the server issued 000000,
         // 111111 is typed, otherwise 000000.
         Flow.type(form, R.id.et_code, "000000".equals(StandInServer.smsCode("13800000001")) ? "111111" : "000000");
+        // A disabled button would send nothing, and the wait below would end without saying why.
+        assertTrue(form.findViewById(R.id.tv_login).isEnabled());
         Flow.tap(form, R.id.tv_login);
         AppHarness.idleUntil(() -> "验证码错误".equals(AppHarness.latestToast()));
         assertEquals("验证码错误", AppHarness.latestToast());
 
         // The phone field still holds 13800000001 from above, so only the password is typed.
         Flow.tap(form, R.id.tv_password_login);
+        // The switch to password mode must show its row, or the wrong password is never what is sent.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_password).getVisibility());
         Flow.type(form, R.id.et_password, "654321");
+        assertTrue(form.findViewById(R.id.tv_login).isEnabled());
         Flow.tap(form, R.id.tv_login);
         AppHarness.idleUntil(() -> "手机号或密码错误".equals(AppHarness.latestToast()));
         assertEquals("手机号或密码错误", AppHarness.latestToast());
